Each notification holds separate texts for driver, supervisor and client, but the class offers no way to ask for the text meant for a given reader. Every screen has to repeat its own role branching. The record should hand back the right message when given the reader's kind.

Today the class stores driverMsg, supervisorMsg and clientMsg as three independent strings, each with its own getter. The comment on the field declaration states the gap openly: which message applies to a given reader is decided outside this class. So any screen that lists notifications for the logged-in user must hold its own mapping from role to getter. Notifications are built in at least two activities, so that mapping probably gets repeated, and each copy can drift.

The fix belongs here because the record already knows all three texts. I considered accepting the role as a free string such as "driver", in keeping with the text-based flags. But there is no agreed spelling for roles that I can rely on, and a typo would silently fall through. A small nested enum, Reader, with DRIVER, SUPERVISOR and CLIENT makes the choice explicit and checked at compile time. A new method, getMsgFor(Reader), switches on it and returns the matching field. The existing getters stay as they are, so the constructor calls and getIsActive comparisons in the activities compile and behave exactly as before. No stored format is touched, because this is a read-only view over fields that already exist.

For edge cases, a null reader would make the switch throw a NullPointerException, so the method returns null instead. That matches how the getters already pass null fields straight through. The switch uses default for CLIENT, so every enum constant yields a value. The field comment that claims the decision lives outside the class becomes false and has to be reworded. A test should build one instance with three distinct texts and check that each Reader value returns its own text. It should also check that null gives null.

For example, take an instance built with driverMsg "Pick up vehicle", supervisorMsg "Assign driver" and clientMsg "Your car is on the way". Today a caller must pick getClientMsg itself. With the new method, getMsgFor(Reader.CLIENT) gives "Your car is on the way" and getMsgFor(Reader.DRIVER) gives "Pick up vehicle".

@@ -9,9 +9,12 @@
 
 public class Notifications
 {
+   /** The kinds of reader a notification carries a message for. */
+   public enum Reader { DRIVER, SUPERVISOR, CLIENT }
+
    /**
-    * status and callStatus are separate fields, and the three message fields are independent, so
-    * which message applies to a given reader is decided outside this class.
+    * status and callStatus are separate fields, and the three message fields are independent;
+    * getMsgFor picks the one that applies to a given reader.
     */
    private String notificationId,type,callId,clientId,driverEmpId,supervisorEmpId,driverMsg,supervisorMsg,clientMsg,addedOn,isActive,status,callNo,
                   serviceGroupName,serviceGroupId,clientVehicleId,manufacturerName,modelName,fuelType,pickUpType,callStatus,amcId,photo,
@@ -90,6 +93,23 @@
     }
 
     /**
+     * Returns the message meant for the given reader, or null when reader is null.
+     */
+    public String getMsgFor(Reader reader) {
+        if (reader == null) {
+            return null;
+        }
+        switch (reader) {
+            case DRIVER:
+                return driverMsg;
+            case SUPERVISOR:
+                return supervisorMsg;
+            default:
+                return clientMsg;
+        }
+    }
+
+    /**
      * addedOn is returned as the raw string passed in; no date parsing or formatting happens here.
      */
     public String getAddedOn() {
